Some failed address requests are not reported properly. When an HTTP error arrives with an empty body, a body that is not the expected JSON, or an empty error list, the error handling itself throws, so the screen gets an exception instead of an error result. When a location lookup returns an empty place id, the details are still requested with it. When the first listed error has no text, a later message is ignored. Each of these failures should end in a fitting error result: a general error, an `EMPTY` error, and the first message that has text. Readable errors must be reported as today.

`onError` exists to turn a `Throwable` into an `AddressResult.Error`, yet for an `HttpException` it can throw on its own. It parses the error body with Gson and then reads `errorResponseApi.errors.first().message` directly. That only works if the server answered with well-formed JSON containing at least one error. An exception thrown there is not converted by anything else in `onError`, so it most likely goes straight to whoever collects the flow.

There are three distinct ways this happens. `fromJson` returns null for a null or empty string, and reading `errors` from that null result fails with a `NullPointerException`. A body that is not a JSON object, such as an HTML page from a gateway, makes `fromJson` throw a `JsonSyntaxException`. A body that parses but has an empty `errors` list makes `first()` throw a `NoSuchElementException`. None of these is exotic for an HTTP failure, because a proxy or an overloaded server often answers without the API's own error format.

Take a 502 response whose body is `<html>Bad gateway</html>`. Under the present lines the collector gets no result, because the `JsonSyntaxException` leaves `onError` before `emit` is reached. Under the new lines the body counts as unreadable, and `onError` emits `AddressResult.Error(ErrorResponse(ResponseType.GENERAL_ERROR))`. That is exactly what the `else` branch already gives for any exception that is not an `HttpException`, so I introduce no new kind of result for this case.

I want the reading of the body in its own small function, `readErrorBody`, which returns null when there is nothing usable. It catches `JsonParseException`, the superclass of `JsonSyntaxException`, and `IOException`, because `string()` is declared to throw that while reading. I prefer this to wrapping the whole of `onError` in a broad catch. A broad catch would also surround `emit`, and swallowing an exception from `emit` could hide a failure in the collector or a cancellation. With the narrow form, only the parsing and reading are protected.

A body that parses but carries no errors deserves different treatment from one that is unreadable. It may still contain an `errorType`, and the present code passes that on as `customErrorCode`. So I keep the full `ErrorResponse` whenever a body exists, and only the message becomes null when `errors` is missing or empty. For a parsed body with an `errorType` and an empty list, today's outcome is a `NoSuchElementException`; afterwards it is a general error with that code and no message. Gson can leave a field null even if its Kotlin type says otherwise, which is why I read the list with a safe call despite a possible compiler warning.

The second gap is in the lookup by location. The first call returns a place id, and the present code hands `placeId.placeId` to `getAddressDetails` without looking at it. If the id is empty, the second request has nothing to ask about. What comes back depends on the server, but it is probably either a generic error or a response without an address. The caller then cannot tell that the point simply has no place id.

For that case I emit `ResponseType.EMPTY` and leave the flow before the second call. With an empty id, the present lines send a details request with an empty `placeId`; the new lines send none and emit `AddressResult.Error(ErrorResponse(ResponseType.EMPTY))`. A non-empty id goes through the same details call as before. I should still check that the screens which look up by location treat `EMPTY` sensibly, though it is an existing response type and they probably know it. I leave the order of the values in `longitudeLatitude` alone: it is what the server receives, and it has nothing to do with how failures are reported.

The third gap concerns the message. Both branches that handle a details response with errors build `Error(response.errors?.first()?.message)`, and `onError` also takes the first entry. If that entry has no message while the second one explains the problem, the explanation is dropped. For messages null and "Street not found", the present lines produce an `Error` whose message is null; the new lines produce one with "Street not found".

Since the same choice is made in three places, I put it in one helper, `firstWithText`, working on a list of nullable strings. The details response and `ErrorBody` are separate types, and the helper needs only their messages, so each place maps its errors to messages first. I decide against joining all messages into one text. That would change what the user reads for every response with several errors, while picking the first one with text leaves the ordinary case as it is.

When no entry has text, `firstWithText` falls back to the first entry. An empty message therefore remains an empty message and a null remains null, as today. A message that consists only of spaces counts as having no text, so a later real message wins over it, but the message is not trimmed or otherwise altered when it is the one chosen.

Cancellation keeps its early return in `onError`, ahead of everything else, so a `CancellationException` still emits nothing. The constructor keeps its three parameters, which matters because the Dagger factory creates `AddressAdditionRepositoryImpl` with exactly those. The comments on message selection and on `onError` need to mention the text rule and the unreadable body, otherwise they would describe the old behaviour.

Tests should use an `HttpException` with an empty body, with HTML, and with JSON whose error list is empty, and assert that a general error is emitted and collecting does not throw; the last case should also check `customErrorCode`. A readable body with one message should pin down today's result. For the location lookup, a fake `AddressSuggestionsApi` that returns an empty place id should yield `EMPTY` and record no details call. Finally, a details response whose first message is null and whose second has text should yield the second, through both lookups.

@@ -9,7 +9,9 @@
 import com.belnoro.core.service.cart.UserAddressesApi
 import com.belnoro.core.service.user.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -35,15 +37,21 @@
         longitudeLatitude = listOf(location.lat, location.lon)
       )
 
+      // Without a place id there are no details to ask for, so the second call is left out.
+      if (placeId.placeId.isNullOrEmpty()) {
+        emit(AddressResult.Error(ErrorResponse(ResponseType.EMPTY)))
+        return@flow
+      }
+
       val response = addressSuggestionsApi.getAddressDetails(placeId = placeId.placeId)
-      // When the response lists errors, only the first message is passed on.
+      // When the response lists errors, only the first message that has text is passed on.
       if (response.errors.isNullOrEmpty()) {
         emit(response.toAddressDetail(zoom = zoom))
       } else {
         emit(AddressResult.Error(
           ErrorResponse(
             ResponseType.GENERAL_ERROR,
-            Error(response.errors?.first()?.message),
+            Error(response.errors?.map { it?.message }?.firstWithText()),
             customErrorCode = response.errorType
           )
         )
@@ -72,7 +80,7 @@
       emit(AddressResult.Error(
         ErrorResponse(
           ResponseType.GENERAL_ERROR,
-          Error(response.errors?.first()?.message),
+          Error(response.errors?.map { it?.message }?.firstWithText()),
           customErrorCode = response.errorType
         )
       )
@@ -97,24 +105,40 @@
       onError(it)
     }.flowOn(Dispatchers.IO)
 
-  // Turns a failure into an error result; cancellation emits nothing.
+  // Turns a failure into an error result; cancellation emits nothing. An unreadable error body must
+  // not make it throw, or the collector would get that exception instead of a result.
   private suspend fun FlowCollector<AddressResult>.onError(e: Throwable) {
     if (e is CancellationException) return
-    // An HTTP error's body is read as JSON and only its first error message is kept. Any other
-    // exception becomes a general error with no message.
-    if (e is HttpException) {
-      val gson = Gson()
-      val errorResponseApi =
-        gson.fromJson(e.response()?.errorBody()?.string(), ErrorBody::class.java)
-      emit(AddressResult.Error(
-        ErrorResponse(
-          ResponseType.GENERAL_ERROR,
-          Error(errorResponseApi.errors.first().message),
-          customErrorCode = errorResponseApi.errorType
-        )
+    // An HTTP error's body is read as JSON and only its first message that has text is kept. Any
+    // other exception, and an HTTP error without a readable body, becomes a general error with no
+    // message.
+    val errorBody = (e as? HttpException)?.readErrorBody()
+    if (errorBody == null) {
+      emit(AddressResult.Error(ErrorResponse(ResponseType.GENERAL_ERROR)))
+      return
+    }
+    // The error list can be missing or empty; the error type is still passed on then.
+    emit(AddressResult.Error(
+      ErrorResponse(
+        ResponseType.GENERAL_ERROR,
+        Error(errorBody.errors?.map { it?.message }?.firstWithText()),
+        customErrorCode = errorBody.errorType
       )
-      )
-    } else
-      emit(AddressResult.Error(ErrorResponse(ResponseType.GENERAL_ERROR)))
+    )
+    )
   }
+
+  // Returns null when the body is missing, empty or not the expected JSON.
+  private fun HttpException.readErrorBody(): ErrorBody? =
+    try {
+      Gson().fromJson(response()?.errorBody()?.string(), ErrorBody::class.java)
+    } catch (e: JsonParseException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+
+  // Falls back to the first message, whatever it is, when none of them has text.
+  private fun List<String?>.firstWithText(): String? =
+    firstOrNull { !it.isNullOrBlank() } ?: firstOrNull()
 }
